The bill/mobile search dialog on the report screens can only be confirmed by tapping its confirm button. Pressing the keyboard's search, done or Enter key does nothing useful. Users should be able to run the search straight from the keyboard once they have typed the bill number or mobile number.

Today showSearch builds the dialog, prefills the search_input field with the bill prefix, and attaches a ConfirmClickListener to positive_button. That listener is the only path to running the search. Nothing listens for editor actions on the text field, so the keyboard's action key either does nothing or, if the field allows several lines, inserts a line break into the search text. Typing a bill number and then reaching for the button under the keyboard is awkward on a phone.

I want the keyboard to do exactly what the button does. I keep a reference to the positive button and give the field an editor action listener that calls performClick on it. The obvious alternative is to build a second ConfirmClickListener, or repeat its checks inside the editor listener. I reject that because ConfirmClickListener already reads the filter holder, the text, the mode and the dialog, and validation and dismissal should stay in one place. Going through performClick guarantees the keyboard path and the button path cannot drift apart. The field is made single-line and given the search IME action, so the keyboard shows a search key instead of a newline key.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, since some keyboards report done. It also accepts a hardware Enter key-down, which arrives with a non-null KeyEvent. Only the down event counts, so one key press does not fire the search twice. Every other action returns false and keeps its default behaviour. ReportModeListener probably changes the field's hint or input type when the user switches to mobile mode. That should not undo the single-line setting, because number input types are single-line already, but it still needs a check on a device. A test should type a bill number, send the search action, and verify the same request goes out as with a button tap. A second test should confirm that an unrelated action such as next leaves the dialog open.

For example, with prefix "A" the field opens as "A-". The user types "A-42" and presses the keyboard's search key. At present nothing happens, or a newline ends up in the text. With the change, ConfirmClickListener runs with "A-42" and the mode passed to showSearch, the same as a tap on the button.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -101,7 +103,21 @@
                 new ReportModeListener(dialog.findViewById(R.id.search_label), layout, filter, text, this, mode));
         dialog.findViewById(R.id.negative_button).setOnClickListener(new DialogDismissClickListener(dialog, 0));
         // The same mode goes to ConfirmClickListener as its kind.
-        dialog.findViewById(R.id.positive_button).setOnClickListener(new ConfirmClickListener(text, filter, this, title, dialog, mode));
+        View confirm = dialog.findViewById(R.id.positive_button);
+        confirm.setOnClickListener(new ConfirmClickListener(text, filter, this, title, dialog, mode));
+        // The keyboard's search/done key, or a hardware Enter, confirms exactly like the button,
+        // so the search runs without leaving the keyboard; one line keeps Enter from adding breaks.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        text.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                confirm.performClick();
+                return true;
+            }
+            return false;
+        });
         dialog.show();
     }
 
